The XML constants say that program data matching ignores case, but they give calling code nothing to match with. Code holding a raw tag, key, playback action or mode has to repeat case-insensitive comparisons against each constant. Lower-casing first does not work for adListId or cityId.

Let callers turn raw text into the exact spelling of the matching constant, whatever its case. Keep names, playback actions and modes apart, and give a clear "not known" result for anything else, including a missing value. Existing constants must keep their values and stay usable as compile-time constants. Correct the comments that are misplaced or inaccurate.

The header comment states the matching rule for the whole program data model: ElementDataHelper ignores case when it compares tags and type values. The constants themselves are plain strings, so nothing in the class carries that rule. Anyone who reads a raw value and wants to know which constant it stands for has to remember the rule and write the comparison again, once per candidate.

For the playback actions that is a long chain. ACTION_PREVIOUS closes a run that starts with play and includes pause, stop, the two volume steps, fast-forward, rewind and next. A caller that uses plain equals somewhere in such a chain treats "Previous" as unknown, although the header suggests that casing should not matter. That is an easy slip, and the class does nothing to prevent it.

The tempting shortcut is to lower-case the raw text and then use equals or a string switch. The header even encourages it by speaking of "these lower-case values". But ADLISTID holds "adListId" and CITYID holds "cityId", so the description is wrong for both. Lower-casing "adListId" gives "adlistid", which equals no constant here, so the shortcut fails even on text that is already spelled correctly.

Lower-casing also has a locale trap. With the default locale set to Turkish, "ID".toLowerCase() produces a dotless i and no longer equals "id". I want a comparison that has neither problem. String.CASE_INSENSITIVE_ORDER compares character by character without a locale and agrees with equalsIgnoreCase, which is the natural reading of the rule in the header.

So I give the class small lookup tables, each a TreeMap built with that order, mapping every spelling to itself. Looking up raw text returns the constant's own spelling, and a miss returns null. Returning the spelling is more useful than returning a boolean, because a caller can normalise once and then use equals or a switch with these constants as labels.

There are three tables rather than one. PLAYBACK_ACTIONS and MODES hold values, while NAMES holds tag names and attribute keys. With a single table, "volume" would be accepted where an action is expected, although only volume_up and volume_down are actions. With separate tables, playbackActionOf("volume") is null and nameOf("volume") is "volume", so the question the caller asks decides the answer.

I do not split NAMES further into tags and attribute keys. The header identifies a few of each by what the helper compares and reads, but it does not settle the role of every remaining constant. Guessing would put a wrong claim into code. The table's comment says openly that both kinds live together, and a split can follow if a caller needs it and the format is checked first.

An enum for actions and modes is the other obvious shape. It would give callers a second vocabulary beside the strings, and code that already uses the constants would have to convert back and forth. Keeping strings means the lookups hand back exactly what the constants hold. For the same reason I leave every public constant with its present name and value.

Take "Synchronized" as a mode. Today MODE_SYNCHRONIZED.equals("Synchronized") is false, and the class offers nothing else. With the lookup, modeOf("Synchronized") returns "synchronized". Take "ADLISTID" as a key: lower-casing yields "adlistid", which does not equal ADLISTID, whereas nameOf("ADLISTID") returns "adListId", with the capital letters the constant has.

A missing attribute usually reaches code as null, and a TreeMap with this comparator throws a NullPointerException on a null key. The shared lookup therefore answers null for null, which makes an absent value and an unknown value look the same. I think that suits these methods: neither names a constant, and a caller that must tell them apart still holds the raw text. I choose no default mode, because nothing here says which mode an absent one means.

I do not trim whitespace. The header promises only that case is ignored, and accepting " play " would widen what counts as a match beyond that. The empty string simply misses in every table. Both are worth pinning in a test so that nobody loosens them by accident later.

The two condition constants need tidying too. The remark that they hold the same string sits above ACTION_DATA, where it describes something other than the constant it documents. I move it to ACTION_CONDITION and define CONDITION from ACTION_CONDITION, so the sameness is enforced rather than merely described. A constant initialised from another constant is still a compile-time constant, so it keeps working as a switch label or an annotation argument. In NAMES the two simply land on the same entry.

The cost is that a new constant must also be put in its table, so the header says so. Reflection over the fields would avoid that, but it could not tell a mode from a name without a naming convention, and it would be fragile if fields are renamed by build tools. The tables are filled once during class initialisation and only read afterwards, so concurrent lookups are safe. They are private, so no caller can alter them.

A test should run each constant through its own lookup in its present spelling, in upper case and in lower case, and expect the constant's spelling back. The lower-case run matters most for adListId and cityId. It should also check that a mode is not accepted as an action, that an action is not accepted as a name, and that null, the empty string and padded text give null. ElementDataHelper keeps its own literals for now; moving it onto these lookups is a separate step, and its handling of unknown text has to be checked first.

@@ -3,11 +3,18 @@
  * model. The tag names element, item and action match the names ElementDataHelper compares
  * against, and type, src, background and adListId match the attribute keys it reads. The helper
  * uses literal strings rather than these constants, so the two must be kept in step by hand. Its
- * matching ignores case, so these lower-case values also match differently cased tags and type
- * values. MODE_NORMAL and MODE_SYNCHRONIZED are values for the MODE key.
+ * matching ignores case, so these values also match differently cased tags and type values.
+ * MODE_NORMAL and MODE_SYNCHRONIZED are values for the MODE key.
+ *
+ * nameOf, playbackActionOf and modeOf apply the same rule to raw text: they ignore case and hand
+ * back the spelling of the matching constant, or null for text that matches none. A new constant
+ * also has to be put in the table behind its lookup, or the lookup will not know it.
  */
 package com.obreria.models.programdata;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class XmlConst {
 
 	/**
@@ -15,12 +22,13 @@
 	 */
 	public static final String ACTION = "action";
 	/**
-	 * ACTION_CONDITION just below and CONDITION further down hold the same string, so they are
-	 * interchangeable in comparisons.
+	 * 数据
 	 */
 	public static final String ACTION_DATA = "data";
 	/**
 	 * 条件
+	 * CONDITION further down is defined from this constant, so the two are interchangeable in
+	 * comparisons.
 	 */
 	public static final String ACTION_CONDITION = "condition";
 	/**
@@ -59,6 +67,22 @@
 	 * 上一个
 	 */
 	public static final String ACTION_PREVIOUS = "previous";
+
+	/**
+	 * The playback actions, from ACTION_PLAY to ACTION_PREVIOUS. ACTION_DATA and ACTION_CONDITION
+	 * are names rather than actions to carry out, so they belong to NAMES.
+	 */
+	private static final Map<String, String> PLAYBACK_ACTIONS = index(
+			ACTION_PLAY,
+			ACTION_PAUSE,
+			ACTION_STOP,
+			ACTION_VOLUME_UP,
+			ACTION_VOLUME_DOWN,
+			ACTION_FASTFORWARD,
+			ACTION_REWIND,
+			ACTION_NEXT,
+			ACTION_PREVIOUS);
+
 	/**
 	 * 动画
 	 */
@@ -70,7 +94,7 @@
 	/**
 	 * 条件
 	 */
-	public static final String CONDITION = "condition";
+	public static final String CONDITION = ACTION_CONDITION;
 	/**
 	 * 目标
 	 */
@@ -109,6 +133,7 @@
 	public static final String LEN = "len";
 	/**
 	 * 模式
+	 * This is the key; modeOf resolves the value found under it.
 	 */
 	public static final String MODE = "mode";
 	/**
@@ -119,6 +144,12 @@
 	 * 模式 同步
 	 */
 	public static final String MODE_SYNCHRONIZED = "synchronized";
+
+	/**
+	 * The values of the MODE key.
+	 */
+	private static final Map<String, String> MODES = index(MODE_NORMAL, MODE_SYNCHRONIZED);
+
 	/**
 	 * 名称
 	 */
@@ -160,10 +191,72 @@
 	public static final String WIDTH = "width";
 	/**
 	 * 广告节目ID
+	 * Mixed case, like CITYID: lower-casing raw text never gives this spelling, nameOf does.
 	 */
 	public static final String ADLISTID = "adListId";
 	/**
 	 * 城市id
 	 */
 	public static final String CITYID = "cityId";
+
+	/**
+	 * Tag names and attribute keys together, that is every constant that is neither a playback
+	 * action nor a mode.
+	 */
+	private static final Map<String, String> NAMES = index(
+			ACTION, ACTION_DATA, ACTION_CONDITION,
+			ANIMATION, BACKGROUND, CONDITION, DESTINATION,
+			ELEMENT, HEIGHT, ID, INTERVAL, ITEM,
+			LAYOUT, LEFT, LEN, MODE, NAME, REMARK,
+			SRC, TIMEOUT, TOP, TYPE, URL,
+			VOLUME, WIDTH, ADLISTID, CITYID);
+
+	/**
+	 * Finds the tag name or attribute key that the raw text stands for, ignoring case.
+	 *
+	 * @param raw text as read, may be null
+	 * @return the spelling of the matching constant, or null if there is none
+	 */
+	public static String nameOf(String raw) {
+		return lookup(NAMES, raw);
+	}
+
+	/**
+	 * Finds the playback action that the raw text stands for, ignoring case.
+	 *
+	 * @param raw text as read, may be null
+	 * @return the spelling of the matching ACTION_ constant, or null if there is none
+	 */
+	public static String playbackActionOf(String raw) {
+		return lookup(PLAYBACK_ACTIONS, raw);
+	}
+
+	/**
+	 * Finds the mode that the raw text stands for, ignoring case. No default is assumed.
+	 *
+	 * @param raw text as read, may be null
+	 * @return MODE_NORMAL, MODE_SYNCHRONIZED, or null if the text is neither
+	 */
+	public static String modeOf(String raw) {
+		return lookup(MODES, raw);
+	}
+
+	/**
+	 * The comparator cannot take null, so a missing value is answered here.
+	 */
+	private static String lookup(Map<String, String> table, String raw) {
+		return raw == null ? null : table.get(raw);
+	}
+
+	/**
+	 * Maps each spelling to itself under an order that ignores case and does not depend on the
+	 * locale.
+	 */
+	private static Map<String, String> index(String... spellings) {
+		Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String spelling : spellings) {
+			table.put(spelling, spelling);
+		}
+		return table;
+	}
 }
